WechatTools can share a picture only to the WeChat moments timeline, and a mini program card only to a chat. A screen that wants to send an image straight to a friend or a group has no way to do it. It has to post to moments or fall back to a mini program card. Please add a way to share a picture to a WeChat chat, with the same thumbnail handling the timeline share already has. Existing timeline and mini program sharing must behave exactly as they do today.

Today the only picture path is `sharePicToWXSceneTimeline`. It wraps the bitmap in a `WXImageObject` and sets a thumbnail produced by `thumb`. It builds a `SendMessageToWX.Req` with an "img" transaction prefix and hardcodes `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `api.sendReq`. The scene choice is baked into the method body, so the class cannot send an image to a chat at all. The WeChat SDK itself supports picture messages in the session scene, and `shareMiniProgram` in the same class already uses `WXSceneSession`. So this gap comes from how the method is written, not from any platform limit.

Callers create a `WechatTools` from the activity and call `sharePicToWXSceneTimeline(resource)` or `shareMiniProgram(sharePojo, resource)`. Both of those have to keep compiling and sending the same request. So I keep the public timeline method's name and signature and add a sibling method beside it.

The obvious shortcut is to copy the seven lines of the timeline method and change the scene constant. That gives two request builders that can drift apart, for example if the transaction prefix or thumbnail handling changes in one and not the other. Instead I move the body into a private `sharePic(Bitmap bitmap, int scene)` that does exactly what the old method did, except it assigns `req.scene = scene`. `sharePicToWXSceneTimeline` then delegates with `WXSceneTimeline`, and the new `sharePicToWXSceneSession` delegates with `WXSceneSession`.

I also consider making a public method that takes the scene int. That would force every caller to import `SendMessageToWX` from the SDK just to pick a constant. It would also let them pass scenes this class has never been designed for. Two named methods match the existing naming (`...ToWXSceneTimeline`) and keep the SDK details inside this class. The helper stays private.

For the same bitmap, the two public methods produce requests that differ only in the scene. Take an 800×600 bitmap. Today `sharePicToWXSceneTimeline` sends an image message whose thumbData is the 120×120 JPEG from `thumb`, with transaction "img" plus the current millis and scene `WXSceneTimeline`. After the change that call sends the identical request. The new `sharePicToWXSceneSession` with that same bitmap sends the same image object, the same 120×120 thumbnail and the same "img"-prefixed transaction, but with scene `WXSceneSession`. WeChat then lets the user pick a contact or group instead of opening the moments composer.

Edge cases stay as they are now. A null bitmap in the picture path still reaches `new WXImageObject(bitmap)` and `thumb` just as before. I do not add a null check there, because the timeline method never had one and this change is only about the scene. The thumbnail is still scaled to `THUMB_SIZE` on both sides, so the existing comment about staying under 128 KB holds for chat shares too. The "img" transaction prefix is shared on purpose. Anything that probably matches responses by prefix in the WeChat callback activity will treat chat and timeline picture shares alike, and I keep that prefix unchanged so that matching is not broken.

The class comment says the class shares "pictures and mini program cards". That is still true, but it should now say that pictures can go to chats as well as the timeline, so I adjust it. The timeline method's own javadoc stays accurate because it still shares to the moments timeline. The new method gets a javadoc in the same style.

A test would stub `IWXAPI` and capture the `SendMessageToWX.Req` passed to `sendReq`. It would check that the timeline method still sets `WXSceneTimeline` and the session method sets `WXSceneSession`. For both, it would check a `WXImageObject` payload, a non-empty thumbData and a transaction starting with "img". A further check that `shareMiniProgram` still produces a session-scene mini program request guards against accidental changes there.

@@ -15,7 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares pictures and mini program cards to WeChat through the WeChat open SDK.
+ * Shares pictures (to a chat or to the moments timeline) and mini program cards to WeChat through
+ * the WeChat open SDK.
  */
 public class WechatTools {
     /** Thumbnails sent to WeChat must stay under 128 KB; 120 px keeps them small. */
@@ -31,13 +32,14 @@
      * Shares bitmap as a picture to the WeChat moments timeline.
      */
     public void sharePicToWXSceneTimeline(Bitmap bitmap) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sharePic(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares bitmap as a picture to a WeChat chat; WeChat lets the user pick the contact or group.
+     */
+    public void sharePicToWXSceneSession(Bitmap bitmap) {
+        sharePic(bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -63,6 +65,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sends bitmap as a picture message, with a scaled thumbnail, to the given WeChat scene.
+     */
+    private void sharePic(Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumb(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
